The capture screen has no guard around taking a picture. A second tap on the shutter while a shot is on its way starts another capture and another processing run, so two result screens can open. The camera can also be switched, or the album opened, in the middle of a shot. A shot the camera never delivers leaves nothing to recover from. If the user leaves the screen while a photo is being processed, the result screen is launched from the background.

Captures should run one at a time, with the controls reflecting that. Lost shots should give up cleanly. A result that finishes in the background should appear when the user returns.

Today the shutter case in the shared click listener calls camera.takePicture() directly. Nothing checks whether a shot is already in flight or whether the camera is open. The field takingPicture exists, but the only assignment I find sets it to false at the top of onPictureTaken. It is never set to true, so it guards nothing. Each call to takePicture leads to its own onPictureTaken callback. Each callback shows the loading dialog and hands savePhoto to the five-thread pool, and each savePhoto that succeeds ends in openPhotoShow.

Take a double tap on the shutter as the first example. Under the present lines there are two takePicture calls and, if the camera honours both, two onPictureTaken callbacks. Two savePhoto runs then decode and scale bitmaps at the same time, both write into the Model singleton, and two posts to the main thread each call PhotoShowActivity.startWithType1. The user sees the result screen stacked twice, and the Model holds whichever bitmap was saved last.

Other controls share the same gap. The camera switch button and the album button stay live during a shot. Switching facing between the tap and the callback changes what camera.getFacing() returns when savePhoto decodes, because savePhoto reads facing from the pool thread. Opening the album mid-shot starts a second, parallel path through onActivityResult.

The second weakness is a shot that never comes back. onCameraClosed and onCameraError do nothing for a pending shot. onPause stops the camera unconditionally, so a tap just before the screen loses focus can be lost without anything noticing. Once I introduce a busy state, that gap turns into a real bug: a lost shot would leave the controls disabled for good. So the busy state needs a way out.

The third weakness is in openPhotoShow. It checks isFinishing() but not whether the screen is in the foreground. Processing a 1200-wide bitmap takes a moment, and if the user presses home meanwhile the runnable still calls startWithType1 or startWithType2 from a backgrounded activity. The file already uses isActive to decide whether the loading dialog may be shown, so the same flag is the natural test here. The second example: the user takes a picture and presses home during savePhoto. Today the result activity is started from the background. After the change, openPhotoShow sees isActive false and records whether the result came from the album. The onResume that follows, which probably runs after the base class has marked the screen active again, opens PhotoShowActivity with the recorded type.

I want one explicit state for the capture flow rather than more loose booleans. A small nested enum with IDLE, TAKING and PROCESSING describes exactly the three phases this screen has. Waiting for the camera and waiting for the pool need different handling. A closed camera or a timeout should cancel TAKING but must not cancel PROCESSING, because by then the bytes are already on the pool and will finish. A single boolean cannot tell those two apart. I keep takingPicture as a field and have it mirror TAKING, so nothing that reads it loses meaning.

All state changes go through one method, setCaptureState. It records the state, updates takingPicture, and enables the shutter, camera switch and album button only when idle. It also dims the shutter to half alpha so the disabled state is visible. The flash button is enabled only when idle and the facing is FACING_BACK, which matches the rule the camera-switch case already applies: front facing disables the flash. Entering any state other than TAKING also removes the pending timeout. Disabling the buttons is what actually stops the double tap, because a disabled view does not deliver clicks. startCapture still returns early when the state is not IDLE or when camera.isCameraOpened() is false, as a second line of defence. A tap before the camera has opened then does nothing instead of calling takePicture on a closed camera.

For the timeout I post a runnable on the camera view with postDelayed and a limit of 8000 ms. CameraView is a view, so this needs no new threading and runs on the main thread, where setCaptureState must run. If the runnable fires while still TAKING, it returns to IDLE and shows the existing take_photo_fail string. onCameraClosed and onCameraError return to IDLE too, but only from TAKING. The error callback keeps its existing hiding of the preview and head frame.

A picture that arrives after the shot was given up has to be dropped, or the timeout would bring back the double-result problem. onPictureTaken therefore returns at once unless the state is TAKING. It then switches to PROCESSING before showing the loading dialog. That callback already shows a dialog, so it probably runs on the main thread, which setCaptureState needs.

Leaving PROCESSING has to happen on every exit from savePhoto and from the album path. The successful exits go through openPhotoShow. The null-decode and exception exits go through hideLoadingOnMainThread. The album path's invalid-path branch dismisses the dialog itself in its own main-thread runnable. I reset to IDLE in all three places, always on the main thread, and I set PROCESSING when request code 100 starts its import. The album button is disabled outside IDLE, and the camera is stopped while the album is in front, so that import always begins from IDLE.

I considered making the state a volatile field flipped from the pool thread. The controls would still have to be updated on the main thread, and every exit already posts to the main thread, so keeping all transitions there is simpler and avoids races. I also considered reading facing and rotation on the main thread and passing them into savePhoto. With the switch button disabled during a shot, facing cannot change under savePhoto, so I leave its signature alone.

In openPhotoShow the runnable now hides loading, returns to IDLE, and stops there if the activity is finishing. Otherwise it opens the result screen when isActive, or records the type in a nullable Boolean. I split the launch into startPhotoShow so the deferred path uses the same type-1/type-2 choice. deliverPendingPhotoShow clears the record before launching, so a second resume does not open it twice. It also skips the launch when the screen is finishing. onDestroy removes the timeout callback alongside its existing timer and camera cleanup, so the runnable cannot touch views of a dead activity. I update the file header and the affected comments where they describe the old flow.

A test should pin down several cases. A second shutter tap between takePicture and onPictureTaken starts no second capture. A picture delivered after the 8000 ms timeout, or after onCameraClosed, opens nothing. onCameraClosed during PROCESSING leaves the state alone. Every savePhoto outcome and every album outcome ends with the shutter enabled again. A result finished while the screen is paused opens exactly once on the next resume, with type 1 for a shot and type 2 for an album pick. After a shot taken on the front camera, the flash button should come back disabled.

@@ -1,10 +1,13 @@
 /*
  * Drives the ID-photo capture screen. It asks for camera permission, then storage permission, then
  * starts the camera preview, and overlays a head-outline frame with three guide lines sized after
- * the first layout. A captured picture arrives in onPictureTaken and is decoded, cropped, scaled
- * and processed on a worker pool in savePhoto. The result is stored in the Model singleton and
- * PhotoShowActivity is opened on the main thread; a picked album image (request code 100) takes a
- * parallel path through onActivityResult. A Timer posts message 1 every three seconds so
+ * the first layout. Shots go through a small capture state machine: while a picture is being
+ * taken or processed, further shots, camera switches and album picks are refused. A captured
+ * picture arrives in onPictureTaken and is decoded, cropped, scaled and processed on a worker
+ * pool in savePhoto. The result is stored in the Model singleton and PhotoShowActivity is opened
+ * on the main thread, or on the next resume if the screen went to the background meanwhile; a
+ * picked album image (request code 100) takes a parallel path through onActivityResult. A Timer
+ * posts message 1 every three seconds so
  * handleMessage rotates the tip text, and onResume raises screen brightness to full while onPause
  * restores the saved value.
  */
@@ -100,6 +103,39 @@
     private ConstraintLayout headPortrait;  //头像
     private ImageView cancelButton;  //取消
     boolean takingPicture = false;
+    /**
+     * Where the capture flow stands. IDLE accepts a new shot or album pick, TAKING waits for the
+     * camera to deliver the picture, PROCESSING waits for the worker pool to finish a shot or an
+     * album import. takingPicture mirrors TAKING.
+     */
+    private enum CaptureState {
+        IDLE,
+        TAKING,
+        PROCESSING
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * How long the camera may take to deliver a picture before the shot is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 8000;
+    /**
+     * Set when a result finished while the screen was in the background: true for an album pick,
+     * false for a camera shot, null when nothing waits. onResume opens PhotoShowActivity for it.
+     */
+    private Boolean pendingPhotoShowFromAlbum = null;
+    /**
+     * Gives up a shot the camera never delivered, so the controls do not stay disabled.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (captureState == CaptureState.TAKING) {
+                setCaptureState(CaptureState.IDLE);
+                ToastUtils.showShortToast(R.string.take_photo_fail);
+            }
+        }
+    };
     /*运营小贴士*/
     private Timer timer;
     /**
@@ -148,9 +184,8 @@
                     break;
 
                 case R.id.button_take:
-                    // The picture comes back asynchronously through onPictureTaken, registered in
-                    // bindListeners.
-                    camera.takePicture();
+                    // Ignored while another shot or import is under way or the camera is closed.
+                    startCapture();
                     break;
 
                 case R.id.button_tip:
@@ -200,6 +235,40 @@
     }
 
     /**
+     * Starts a shot only when no other shot or import is under way and the camera is open;
+     * otherwise the tap is ignored.
+     */
+    private void startCapture() {
+        if (captureState != CaptureState.IDLE || !camera.isCameraOpened()) {
+            return;
+        }
+        setCaptureState(CaptureState.TAKING);
+        camera.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+        // The picture comes back asynchronously through onPictureTaken, registered in
+        // bindListeners.
+        camera.takePicture();
+    }
+
+    /**
+     * Moves the capture flow to a new state and enables the controls to match. Must run on the
+     * main thread.
+     */
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        takingPicture = state == CaptureState.TAKING;
+        boolean idle = state == CaptureState.IDLE;
+        takeButton.setEnabled(idle);
+        takeButton.setAlpha(idle ? 1f : 0.5f);
+        changeCameraButton.setEnabled(idle);
+        albumButton.setEnabled(idle);
+        // The flash stays disabled on the front camera, as the camera switch leaves it.
+        flashButton.setEnabled(idle && camera.getFacing() == CameraView.FACING_BACK);
+        if (state != CaptureState.TAKING) {
+            camera.removeCallbacks(captureTimeout);
+        }
+    }
+
+    /**
      * Requests one group at a time: camera first (code 101), then read and write storage together
      * (code 102). Only when both are granted does it start the camera and load the album
      * thumbnail. onRequestPermissionsResult calls it again after a grant, so a user who has just
@@ -247,13 +316,21 @@
             @Override
             public void onCameraClosed(CameraView cameraView) {
                 super.onCameraClosed(cameraView);
+                // A shot still waiting for its picture is not expected to get one once the camera
+                // is closed; a shot already being processed carries on.
+                if (captureState == CaptureState.TAKING) {
+                    setCaptureState(CaptureState.IDLE);
+                }
             }
 
             @Override
             public void onCameraError(CameraView cameraView) {
                 // On an error the preview and head frame are hidden and the no-camera tip is shown
-                // instead.
+                // instead. A shot waiting for its picture is given up.
                 super.onCameraError(cameraView);
+                if (captureState == CaptureState.TAKING) {
+                    setCaptureState(CaptureState.IDLE);
+                }
                 noCameraTip.setVisibility(View.VISIBLE);
                 camera.setVisibility(View.GONE);
                 headPortrait.setVisibility(View.GONE);
@@ -272,10 +349,15 @@
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] bytes) {
                 super.onPictureTaken(cameraView, bytes);
+                // A picture that arrives when no shot is waiting (given up by the timeout or by
+                // the camera closing) is dropped, so it cannot open a second result.
+                if (captureState != CaptureState.TAKING) {
+                    return;
+                }
                 // The loading dialog is shown only while the activity is active. savePhoto does
                 // heavy bitmap work on the pool, and its result reaches the main thread through
-                // openPhotoShow or hideLoadingOnMainThread.
-                takingPicture = false;
+                // openPhotoShow or hideLoadingOnMainThread, both of which return to idle.
+                setCaptureState(CaptureState.PROCESSING);
                 if (isActive) {
                     loadingDialog.show(getString(R.string.loading));
                 }
@@ -569,6 +651,9 @@
         // Only OK results for request code 100 are handled; any other result is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                // The import blocks new shots until it ends in openPhotoShow, the invalid-path
+                // toast or hideLoadingOnMainThread.
+                setCaptureState(CaptureState.PROCESSING);
                 if (isActive) {
                     loadingDialog.show(getString(R.string.loading));
                 }
@@ -596,12 +681,13 @@
                                 Model.getInstance().setOriginalBitmapPath(filePath);
                                 openPhotoShow(true);
                             } else {
-                                // This runs on the pool, so dismissing the dialog and showing the
-                                // toast are posted to the main thread.
+                                // This runs on the pool, so dismissing the dialog, returning to
+                                // idle and showing the toast are posted to the main thread.
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         loadingDialog.dismiss();
+                                        setCaptureState(CaptureState.IDLE);
                                         ToastUtils.showShortToast("所选图片路径无效，请重新选择");
                                     }
                                 });
@@ -690,6 +776,9 @@
             timer.cancel();
             camera.stop();
         }
+        if (camera != null) {
+            camera.removeCallbacks(captureTimeout);
+        }
     }
 
     @Override
@@ -751,6 +840,8 @@
             e.printStackTrace();
         }
         MobclickAgent.onResume(this);
+        // A result that finished while the screen was in the background is shown now.
+        deliverPendingPhotoShow();
     }
 
     //启动拍照页面
@@ -831,11 +922,13 @@
     }
 
     private void hideLoadingOnMainThread() {
-        // Lets code running on the pool close the loading dialog on the main thread.
+        // Lets code running on the pool close the loading dialog and return the capture flow to
+        // idle on the main thread.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                setCaptureState(CaptureState.IDLE);
             }
         });
     }
@@ -844,24 +937,51 @@
      * 跳转 PhotoShowActivity
      */
     private void openPhotoShow(final boolean fromAlbum) {
-        // Posted to the main thread because callers run on the pool. If the activity is finishing,
-        // only the loading dialog is hidden; fromAlbum selects type 2, camera shots use type 1.
+        // Posted to the main thread because callers run on the pool. The capture flow returns to
+        // idle either way. If the activity is finishing, only the loading dialog is hidden; if it
+        // is in the background, the result is kept and opened by onResume.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                setCaptureState(CaptureState.IDLE);
                 LogUtils.debug("CameraActivity", "--------------------2");
-                if (!isFinishing()) {
-                    if (fromAlbum) {
-                        PhotoShowActivity.startWithType2(CameraActivity.this);
-                    } else {
-                        PhotoShowActivity.startWithType1(CameraActivity.this);
-                    }
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (isActive) {
+                    startPhotoShow(fromAlbum);
+                } else {
+                    pendingPhotoShowFromAlbum = fromAlbum;
                 }
             }
         });
     }
 
+    /**
+     * fromAlbum selects type 2, camera shots use type 1.
+     */
+    private void startPhotoShow(boolean fromAlbum) {
+        if (fromAlbum) {
+            PhotoShowActivity.startWithType2(CameraActivity.this);
+        } else {
+            PhotoShowActivity.startWithType1(CameraActivity.this);
+        }
+    }
+
+    /**
+     * Opens a result kept while the screen was in the background, at most once.
+     */
+    private void deliverPendingPhotoShow() {
+        if (pendingPhotoShowFromAlbum == null) {
+            return;
+        }
+        boolean fromAlbum = pendingPhotoShowFromAlbum;
+        pendingPhotoShowFromAlbum = null;
+        if (!isFinishing()) {
+            startPhotoShow(fromAlbum);
+        }
+    }
+
 
 }
